The account activation form can say that its details are invalid, but not what to tell the user. Several flags can be true for one field at the same time, so every screen has to decide for itself which message wins. With an empty username, the password is even flagged as containing the username. We want the form to give one clear reason for each invalid username, password, confirmation, email or phone field, in form order, and at least one reason whenever the details are invalid. Existing flags must keep their results, and security answers stay a separate check.

The form model already knows a lot about what is wrong, but it only exposes this as independent Booleans. isValid combines isUsernameValid, isPasswordValid, isConfirmPasswordValid, isEmailValid and isPhoneValid with a logical and, so a false result says nothing about which field failed or why. A screen that wants to explain the failure has to go back to the smaller flags and rank them itself.

That ranking is not trivial, because the flags overlap. AccountActivationData starts with a default AccountActivationCreateRequest(), whose username is empty. For that value isUsernameBlank is true, and isUsernameLengthInvalid is also true, because a length of 0 is less than 6. Showing both messages is noise, and showing only the length message is odd for a field nobody has filled in. The model knows that "missing" is the better answer, yet nothing in it says so.

The password has a sharper version of the same trouble. isPasswordContainsUsername is password.contains(username), and its comment already says that an empty username makes it true for any password. isPasswordValid includes that flag, so a perfectly good password is invalid until the username is filled in. Blocking the form is harmless there, since the username fails as well. Telling the user that the password contains a username they have not typed yet is simply wrong.

I want one nullable result per field that holds the reason to show, or null when there is none. The reasons become a nested enum, Problem, and the fields a second one, Field. I prefer an enum to message strings because this class holds form values and rules, while wording and translation belong to the user interface. The constants use the same capitalisation as PasswordStrength, which the password rules already use.

For the username, the order follows the one isUsernameValid has today: blank, then forbidden characters, then length. A when expression states that order directly, and its first matching branch is the answer. isUsernameValid can then be usernameProblem == null, because the result is null exactly when none of the three flags is true. This keeps the rule in one place instead of having a Boolean and a reason that might drift apart.

Take the username "ab#" as an example. Today isUsernameFormatInvalid is true because of the #, and isUsernameLengthInvalid is true because the length is 3. With the new property the answer is Problem.InvalidCharacters alone. Once the user removes the #, the username is "ab" and the answer becomes Problem.TooShort. In both cases isUsernameValid is false, as it is now.

The password is the one field where I do not derive the Boolean from the reason. If passwordProblem skips the containment check while the username is blank, it can be null when isPasswordValid is false. Deriving isPasswordValid from it would turn that flag to true for a strong password next to an empty username, and any screen that reads the flag would behave differently. So isPasswordValid keeps its four conditions, and the comment on passwordProblem states the difference openly.

The guard uses isUsernameBlank rather than a test for the empty string. A username made of one space is also blank, and a password with a space in it would contain it, which is an equally useless thing to report. The equality check needs no such guard: a password equal to a blank username is itself blank, so the first branch has already returned Problem.Missing. Equality is tested before containment, because a password equal to the username also contains it and the more exact reason should win.

The confirmation has two flags that overlap whenever a password has been typed and the confirmation has not. An empty confirmation is blank and also differs from the password. Reporting it as missing is the helpful choice, so the blank branch comes first and Problem.Unmatched is left for text that really differs. isConfirmPasswordValid can be derived here, since it is true today exactly when both flags are false.

Email and phone depend on each other. A blank email is acceptable when a phone number is present, and the reverse holds for the phone. Negating the present isEmailValid leaves two ways to fail: both contacts are blank, or the email is filled in with a bad format. Those are the two branches of emailProblem, and phoneProblem mirrors them. When both are blank, I want a reason of its own, Problem.ContactMissing, because plain Missing would suggest that each field is required.

The overall result is a map called problems, from Field to Problem, that contains only the fields with something to correct. I considered a plain list of reasons, but ContactMissing applies to both email and phone, and Missing can apply to several fields, so the reason alone does not say where to show it. The pairs are listed in form order, and toMap keeps the iteration order, so a screen can take the first key to decide where to put the focus.

isValid then becomes problems.isEmpty(), and I have to be sure that this is the same condition as before. Four of the five fields have a Boolean that is true exactly when the reason is null. The password differs only while the username is blank, and in that state the map already holds Field.Username with Problem.Missing. So the map is empty only when all five old conditions hold, and a false isValid always comes with at least one reason.

Two inputs show the outcome. The default request gives false for isValid today and nothing more; the map for it holds Missing for username, password and confirmation, and ContactMissing for email and phone. Now suppose the username is empty, the password passes isPasswordFormatInvalid, the confirmation matches and the email is well formed. isPasswordValid and isValid are both false, as at present, while the map has a single entry, Field.Username with Problem.Missing. That points the user at the only field that needs work.

Tests should pin the precedence for each field, the single-entry case with an empty username, the shared contact reason, and the order of the keys. They should also check that isValid and problems.isEmpty() agree over a range of inputs, and that isPasswordValid stays false for an empty username. Everything new is computed on read, so nothing is added to the constructor or to the stored values. Security answers stay out of the map, because isSecurityValid is documented as separate from isValid.

@@ -43,16 +43,25 @@
     val isUsernameFormatInvalid: Boolean get() = username.contains(Regex("[,#+<>;\"='/\\\\]"))
     val isUsernameLengthInvalid: Boolean get() = username.length < 6
 
-    val isUsernameValid: Boolean get() = !isUsernameBlank
-                                      && !isUsernameFormatInvalid
-                                      && !isUsernameLengthInvalid
+    val isUsernameValid: Boolean get() = usernameProblem == null
+
+    /**
+     * Null when the username is valid. A blank username may also be too short, but it is reported
+     * only as missing.
+     */
+    val usernameProblem: Problem? get() = when {
+        isUsernameBlank -> Problem.Missing
+        isUsernameFormatInvalid -> Problem.InvalidCharacters
+        isUsernameLengthInvalid -> Problem.TooShort
+        else -> null
+    }
 
 
     val isPasswordBlank: Boolean get() = password.isBlank()
     val isPasswordMatchUsername: Boolean get() = password == username
     /**
      * An empty username makes this true for any password, since every string contains the empty
-     * string.
+     * string. For that reason passwordProblem skips this check while the username is blank.
      */
     val isPasswordContainsUsername: Boolean get() = password.contains(username)
     /**
@@ -97,11 +106,32 @@
                                        && !isPasswordContainsUsername
                                        && !isPasswordFormatInvalid
 
+    /**
+     * Null when there is nothing to correct in the password itself. With a blank username this can
+     * be null although isPasswordValid is false; usernameProblem then reports the missing username.
+     */
+    val passwordProblem: Problem? get() = when {
+        isPasswordBlank -> Problem.Missing
+        isPasswordMatchUsername -> Problem.MatchesUsername
+        !isUsernameBlank && isPasswordContainsUsername -> Problem.ContainsUsername
+        isPasswordFormatInvalid -> Problem.TooWeak
+        else -> null
+    }
+
     val isConfirmPasswordBlank: Boolean get() = confirmPassword.isBlank()
     val isConfirmPasswordUnmatched: Boolean get() = confirmPassword != password
 
-    val isConfirmPasswordValid: Boolean get () = !isConfirmPasswordBlank
-                                              && !isConfirmPasswordUnmatched
+    val isConfirmPasswordValid: Boolean get () = confirmPasswordProblem == null
+
+    /**
+     * Null when the confirmation is valid. A blank confirmation is reported as missing, not as
+     * unmatched.
+     */
+    val confirmPasswordProblem: Problem? get() = when {
+        isConfirmPasswordBlank -> Problem.Missing
+        isConfirmPasswordUnmatched -> Problem.Unmatched
+        else -> null
+    }
 
 
     val isEmailBlank: Boolean get() = email.isBlank()
@@ -111,15 +141,31 @@
      * At least one contact must be given: a blank email is accepted only when a phone number is
      * present. Both blank makes both email and phone invalid.
      */
-    val isEmailValid: Boolean get () = (isEmailBlank && !isPhoneBlank)
-                                    || (!isEmailBlank && !isEmailFormatInvalid)
+    val isEmailValid: Boolean get () = emailProblem == null
+
+    /**
+     * Null when the email is valid, or blank while a phone number is present.
+     */
+    val emailProblem: Problem? get() = when {
+        isEmailBlank && isPhoneBlank -> Problem.ContactMissing
+        !isEmailBlank && isEmailFormatInvalid -> Problem.InvalidFormat
+        else -> null
+    }
 
 
     val isPhoneBlank get() = phoneNumber.isBlank()
     val isPhoneFormatInvalid get() = !Validators.isPhoneNumberValid(phoneNumber)
 
-    val isPhoneValid get() = (isPhoneBlank && !isEmailBlank)
-                          || (!isPhoneBlank && !isPhoneFormatInvalid)
+    val isPhoneValid get() = phoneProblem == null
+
+    /**
+     * Null when the phone number is valid, or blank while an email is present.
+     */
+    val phoneProblem: Problem? get() = when {
+        isPhoneBlank && isEmailBlank -> Problem.ContactMissing
+        !isPhoneBlank && isPhoneFormatInvalid -> Problem.InvalidFormat
+        else -> null
+    }
 
     /**
      * Drops questions already picked by other entries but keeps the one this entry holds, so its
@@ -155,9 +201,32 @@
     val isSecurityValid: Boolean get () = securityQuestions.all { it.isAnswerValid } && !isAnyAnswersDuplicate
 
 
-    val isValid: Boolean get () = isUsernameValid
-                               && isPasswordValid
-                               && isConfirmPasswordValid
-                               && isEmailValid
-                               && isPhoneValid
+    val isValid: Boolean get () = problems.isEmpty()
+
+    /**
+     * The one problem to show for each field that needs correcting, in form order. Security answers
+     * are not covered here.
+     */
+    val problems: Map<Field, Problem> get() = listOf(
+        Field.Username to usernameProblem,
+        Field.Password to passwordProblem,
+        Field.ConfirmPassword to confirmPasswordProblem,
+        Field.Email to emailProblem,
+        Field.Phone to phoneProblem
+    ).mapNotNull { (field, problem) -> problem?.let { field to it } }.toMap()
+
+    enum class Field { Username, Password, ConfirmPassword, Email, Phone }
+
+    enum class Problem {
+        Missing,
+        /** Email and phone number are both blank, and one of them is needed. */
+        ContactMissing,
+        InvalidCharacters,
+        TooShort,
+        MatchesUsername,
+        ContainsUsername,
+        TooWeak,
+        Unmatched,
+        InvalidFormat
+    }
 }
